Parking and restoring exam sessions loses data in two ways. If a second exam is parked before the first one has been brought back, the first parked session is silently overwritten and can never be returned to. And calling restore when nothing is parked throws away the exam that is running, so the next screen starts from an empty session. Parking should nest, with each restore returning the session parked by the latest unmatched park. A restore with nothing parked should leave the current exam untouched.

The shared exam session lives in the static `_exam` slot and is handed out by `exam()`, which creates an instance the first time it is asked for. `backExam()` copies `_exam` into a single static `_examBackup` slot and nulls `_exam`, so the next `exam()` builds a fresh session. `restoreExam()` copies `_examBackup` back into `_exam` and nulls the backup. The existing comments already admit both weak spots: a second `backExam()` before `restoreExam()` overwrites the parked instance, and `restoreExam()` without a prior `backExam()` sets `_exam` to null.

Both are real losses of state, not just odd corners. The exam instance carries everything a screen sequence needs: `quesitons`, `currentQuestion`, `selectedIndex`, `doneQuestions`, `wrongQuestions`, `pdid`, `paperId`, `etype`, `jumpAction` and more. Elsewhere in the program `exam()` is read for `quesitons` when a mock is submitted and for `chapter` when the question screen opens, so a session that silently becomes a fresh, empty instance shows up as an empty question list or a missing chapter further along.

Take the nesting case first. Say A is the running exam. `backExam()` parks A and clears `_exam`. A similar-question flow calls `exam()` and gets a new B, and inside it another flow parks again. Today `_examBackup` becomes B, and A is gone for good. The next `exam()` yields C; the first `restoreExam()` brings back B and empties the slot; the second `restoreExam()` sets `_exam` to null. So the user, after backing out twice, lands on a brand new empty session instead of A.

The second case is simpler. A is the running exam with its question list filled, and some screen calls `restoreExam()` defensively on its way out without having parked anything. Today `_exam` becomes the null held in `_examBackup`, and the next `exam()` creates a new instance whose `quesitons` is null and whose `selectedIndex` and `jumpAction` are back at -1. A's answers are lost although nothing asked for that.

The cause of both is that a single slot models what is really a last-in, first-out relationship. Each `backExam()` opens a nested session, and each `restoreExam()` should close the innermost open one. A stack of parked sessions expresses exactly that, and it also gives a natural answer for an unmatched restore: when the stack is empty there is nothing to bring back, so the running session should stay.

I will replace `_examBackup` with a static, final `ArrayList<TikuProcCtrl>` used as a stack, with the most recently parked session last. `java.util.ArrayList` is already imported, so no new import is needed. I write the type arguments out in full rather than relying on the diamond, since the file never uses it and I would rather not depend on the language level.

I considered `ArrayDeque`, which reads more naturally as a stack, but it rejects null elements. Null matters here: `backExam()` may run while `_exam` is still null, because nobody has called `exam()` yet. If that call pushed nothing, the pairing would break; the matching `restoreExam()` would pop an older session that belongs to an outer `backExam()`. Pushing the null keeps each restore paired with its own park, and restoring that null leaves `_exam` null, so the next `exam()` builds a fresh instance, which is what happens today in the same situation. `ArrayList` accepts null, so it fits.

I also considered guarding only the unmatched restore while keeping one slot, perhaps refusing a second park. That would fix the dropped current exam but not the overwritten parked one, and refusing a park would leave the caller's fresh session sharing the old instance, which is worse. Chaining backups through a field on each instance would also work, but it adds a public-looking field to a class whose public fields are all read and written by screens, and a private list is easier to reason about.

With the stack, `backExam()` adds `_exam` to the end of the list and nulls `_exam`. `restoreExam()` returns early when the list is empty and otherwise removes the last element and stores it in `_exam`. Both keep their signatures, `public final void` on the instance, and both still act on static state whichever instance they are called on, so every existing caller compiles and behaves the same in the single-level case: one park followed by one restore gives back the same instance as before, and the stack is empty afterwards just as the slot was null.

Replaying the nesting example under the new lines: after the first park the stack holds A; after the second it holds A then B; the first restore pops B and leaves A; the second pops A and leaves the stack empty. A comes back intact. Under the unmatched restore example, the stack is empty, the method returns at once, and A with its question list stays in `_exam`.

`clear()` drops `_exam`, `_analyse` and `_vip` and deliberately leaves the parked session alone so a later restore still works; its comment says so. I keep that behaviour, including for the stack: all parked sessions survive `clear()`. Its comment names `_examBackup`, which no longer exists, so I reword it to speak of the parked sessions and of the most recently parked one. The file header and the comments on `backExam()` and `restoreExam()` also describe the single-slot behaviour, the overwrite and the nulling, so they have to change to describe nesting and the untouched current exam. I add a short comment on the new field explaining why a slot may hold null.

One edge worth noting is that a program that parks without ever restoring now keeps every parked instance alive in the list, whereas today each new park drops the previous one. In practice each park is probably paired with a restore on the way back, so the list stays short, but it is the honest consequence of not losing sessions. Threads are not a concern I am adding here; the slots were unsynchronised before and screens probably drive them from the UI thread.

A test should pin down four things. Two nested parks followed by two restores return the outer session last and leave `exam()` returning that same instance. A restore with nothing parked leaves the current instance identical to what `exam()` returned before. A park while `_exam` is null, followed by a restore, leaves `exam()` creating a new instance, and an outer parked session is still returned by the following restore. Finally, a park, then `clear()`, then a restore still brings back the parked instance, as the comment on `clear()` promises.

@@ -4,7 +4,8 @@
  * is created on first access and kept until clear(). Screens fill fields such as quesitons, etype
  * and jumpAction, then signal navigation by setting the static targetFM to an FM_ID_* value and
  * sending a UIEVENT_* code through a fragment, as startExam does. backExam and restoreExam park
- * one exam session while a fresh one runs, then bring the parked one back.
+ * exam sessions while a fresh one runs, then bring them back in reverse order, so sessions can
+ * nest: each restoreExam brings back the session parked by the latest unmatched backExam.
  */
 package com.belrefen.tiku.adapter;
 
@@ -150,7 +151,11 @@
 	public static final short UIEVENT_QUESTION_FLOAT = 106;
 
 	private static TikuProcCtrl _exam;
-	private static TikuProcCtrl _examBackup;
+	/**
+	 * Parked exam sessions, the most recently parked last. A slot may hold null when backExam ran
+	 * before any exam() call, so that each restoreExam still pairs with its own backExam.
+	 */
+	private static final ArrayList<TikuProcCtrl> _examBackups = new ArrayList<TikuProcCtrl>();
 	private static TikuProcCtrl _analyse;
 	private static TikuProcCtrl _vip;
 
@@ -169,20 +174,24 @@
 
 	/**
 	 * Acts on the static slots, not on this instance: it parks the current exam so the next exam()
-	 * builds a fresh one. A second call before restoreExam overwrites the parked instance.
+	 * builds a fresh one. Calls may nest; every call parks one more session on top of the earlier
+	 * ones, and nothing parked before is overwritten.
 	 */
 	public final void backExam() {
-		_examBackup = _exam;
+		_examBackups.add(_exam);
 		_exam = null;
 	}
 
 	/**
-	 * Puts the parked instance back and empties the parking slot. Without a prior backExam this
-	 * sets _exam to null, so the next exam() creates a new instance.
+	 * Puts back the session parked by the latest backExam that has not been restored yet and
+	 * removes it from the parked sessions. Without such a backExam nothing is parked, and the
+	 * current exam stays as it is instead of being dropped.
 	 */
 	public final void restoreExam() {
-		_exam = _examBackup;
-		_examBackup = null;
+		if (_examBackups.isEmpty()) {
+			return;
+		}
+		_exam = _examBackups.remove(_examBackups.size() - 1);
 	}
 
 	public static final TikuProcCtrl analyse() {
@@ -200,8 +209,8 @@
 	}
 
 	/**
-	 * Drops the three shared instances but leaves _examBackup as it is, so a later restoreExam
-	 * still returns a parked exam.
+	 * Drops the three shared instances but leaves the parked exam sessions as they are, so a later
+	 * restoreExam still returns the most recently parked exam.
 	 */
 	public void clear() {
 		_exam = null;
